The device line in the setup screen's device-support block simply puts the maker and the model side by side. Many builds repeat the maker inside the model, so the name comes out doubled. Others report the maker in lower case, or report "unknown" or nothing, and that raw value reaches the user.

The maker should appear only once and start with a capital when it is put before the model. Stray outer spaces and unreported parts should be left out, along with the separator if no name remains. The Android release and API level must read as they do now. Users identify their device by this line, so it should look right.

The device-support block builds its grey line by joining `Build.MANUFACTURER`, a space, `Build.MODEL`, a middle dot and the Android version. Nothing looks at the two name values before they are joined. That is only right when the maker is a clean, capitalised word and the model does not mention it, and the platform promises neither.

The most visible fault is the repeated maker. With manufacturer "acme", model "Acme One", release 13 and API 33, the present line reads "acme Acme One · Android 13 (API 33)". I want "Acme One · Android 13 (API 33)". When the model already opens with the maker, the model alone is a complete name, so I show it exactly as reported. I could instead cut the maker out of the model and put a tidied one in front, but that goes wrong for a model such as "Acme-100", where a bare "-100" would be left over.

The comparison has to ignore case, because in that example the two spellings differ only by a capital. It also has to stop at a word boundary. For a maker "Red" and a model "Redwood 5", a plain prefix test would drop the maker even though the model does not name it. So `startsWithWord` also looks at the character after the prefix: a letter or digit means it is a different word, while a space, a hyphen or the end of the text counts as a match. "Redwood 5" therefore still becomes "Red Redwood 5", as it does today.

The second fault is unreported values. The platform uses `Build.UNKNOWN`, the text "unknown", for a property that is not set, and a custom build may also leave one blank. If both are missing, the line now reads "unknown unknown · Android 13 (API 33)". I treat both forms as absent in `reportedOrEmpty`, after trimming. With one part missing, `deviceName` returns the other; with both missing it returns an empty string, and `deviceSummary` then gives just "Android 13 (API 33)" with no dangling dot. Inventing a replacement such as "this device" would need a new translated text, and the version part is useful without it.

Capitalising the maker is a small step, and I keep it narrow. Only the first character is raised, so "acme" becomes "Acme" while mixed-case spellings further into the word survive. I do not touch the model, because model codes are often deliberately lower case and changing them would make them harder to look up. One consequence is that a model reported as "acme one" stays in lower case when it already contains the maker. I accept that, since it is the device's own text.

For the structure, I want the name logic to take plain strings and not read `Build` itself. `Build` values are fixed for a device, so a function that reads them directly could not be tried with other makers. `deviceName` is therefore `internal` with two parameters, and `deviceSummary` is the only new function that reads the device fields. None of these functions need to be composable, because they use no resources or state.

The version part keeps its wording: "Android ", the release, then the API level in brackets. The colour and font size of the line also stay, and the verdict below it still depends only on the `Games` flags. The comments need a little care: the description of `deviceSupport` says it shows maker and model, which is no longer always the case, so I qualify it there and mention the tidying in the opening comment.

A test can pin this down through `deviceName` alone. "acme" with "Acme One" should give "Acme One"; "acme" with "X100" should give "Acme X100"; "Red" with "Redwood 5" should keep both; "Acme" with "Acme" should give a single "Acme"; "unknown" with "X100" should give "X100"; and two blank values should give an empty string. A padded value such as " acme " is worth including too, because trimming has to come before both the "unknown" check and the comparison.

The remaining risk is a maker whose brand is deliberately written in lower case, which will now gain a capital. A list of exceptions would need upkeep for very little gain, so I prefer the one simple rule. Since these values feed only this displayed line, nothing that depends on the raw strings is affected.

@@ -2,7 +2,8 @@
  * Holds fixed composable content values used by the setup screen. Each value is created once and
  * reused wherever it is passed as column or row content. The text is localized, and colors come
  * from the shared palette. The device-support block reads the Games capability flags each time it
- * is composed, so it reflects whatever those flags report then.
+ * is composed, so it reflects whatever those flags report then. The device name it shows is tidied
+ * first, because builds differ in how they fill in the maker and model.
  */
 package com.mivirel.boost.ui
 
@@ -40,7 +41,8 @@
 
     /**
      * Shows the device maker, model, Android release and API level, then a one-line verdict on how
-     * much of the app works on it.
+     * much of the app works on it. A maker that the model already names is not repeated, and parts
+     * the build does not report are left out.
      */
     internal val deviceSupport: @Composable ColumnScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -49,7 +51,7 @@
             Text(text = stringResource(R.string.setup_device_support), color = palette.ink, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(8.dp))
-        Text(text = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", color = palette.muted, fontSize = 13.sp)
+        Text(text = deviceSummary(), color = palette.muted, fontSize = 13.sp)
         val supportText = when {
             // Checked first, so a device that supports interventions is reported as fully
             // supported even when modes are also supported.
@@ -66,10 +68,44 @@
         Text(text = supportText, color = supportColor, fontSize = 13.sp)
     }
 
+    /** Device name and Android version, or the version alone when the build reports no name. */
+    private fun deviceSummary(): String {
+        val name = deviceName(Build.MANUFACTURER, Build.MODEL)
+        val version = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return if (name.isEmpty()) version else name + " · " + version
+    }
+
     /**
      * Renders only the label text in the danger color and carries no click handling of its own.
      */
     internal val uninstallLabel: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.setup_uninstall), color = palette.danger)
     }
+
+    /**
+     * Joins maker and model into one name. The model is kept as reported; the maker gets a capital
+     * first letter. Returns an empty string when neither is reported.
+     */
+    internal fun deviceName(manufacturer: String, model: String): String {
+        val maker = reportedOrEmpty(manufacturer).replaceFirstChar { it.uppercaseChar() }
+        val modelName = reportedOrEmpty(model)
+        return when {
+            maker.isEmpty() -> modelName
+            modelName.isEmpty() -> maker
+            startsWithWord(modelName, maker) -> modelName
+            else -> maker + " " + modelName
+        }
+    }
+
+    private fun reportedOrEmpty(value: String): String {
+        val trimmed = value.trim()
+        return if (trimmed.equals(Build.UNKNOWN, ignoreCase = true)) "" else trimmed
+    }
+
+    // The character after the prefix must end the word, so "Red" does not match "Redwood".
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) return false
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
 }
